The item click handler in the horizontal card list does everything inline inside one anonymous listener: it records the tapped card, queries the PROFILES table, builds and shows the "Profile Alert" dialog with its own nested click handler, and starts the profile selection screen. The cursor is opened at the top and closed at the bottom, around both branches. This makes the flow hard to follow and hard to change. The handler should read as "record the tap, then branch on whether profiles exist", with the same behaviour, preference keys, dialog text and navigation as today.

Today the whole reaction to a tap lives in onItemClick of an anonymous AdapterView.OnItemClickListener, and that listener sits at the file's unusual deep indentation. Inside it there is a second anonymous class, the DialogInterface.OnClickListener for the OK button. So the logic that decides where the user goes sits two anonymous classes deep, at a depth where each line starts roughly fifty columns in.

The sequence per tap is fixed. First position is set from l1.getItemAtPosition(i), not from i itself. Then "VALUES" is stored as "Horizontal". Then db is taken from ladapter.getReadableDatabase() and a cursor is opened on "Select * from PROFILES". If cur.getCount() == 0, a dialog is built and shown. Otherwise an Intent to personal_selection is made, "IMGPOSITION" is stored and the activity is started. Only after both branches does cur.close() run. A comment explains that closing there is fine because the dialog handler never touches the cursor.

That last comment is the real awkwardness. The cursor is used for exactly one thing, its count, yet its lifetime wraps the whole branch. A reader has to scan both branches to confirm that neither one reads the cursor, and the comment exists only to reassure them. The count is a yes/no question, "are there any saved profiles", and it should be asked and answered in one place.

My plan is to leave the first part of the listener alone: the comment about position, the cast of l1.getItemAtPosition(i), and the VALUES comment with its sp.putString call. Those lines describe what happens on every tap, so they belong in the listener. Everything after them becomes a single if over hasSavedProfiles(), calling openProfileSelection() when it is true and showProfileAlert() when it is false. Each of these is a private method on the fragment, so they can read position, sp, ladapter and db directly, just as the anonymous classes do now through the outer instance.

hasSavedProfiles() still assigns the public field db from ladapter.getReadableDatabase(). Other code may look at db, so I keep the assignment rather than switching to a local. It runs the same raw query and reads cur.getCount() != 0 into a boolean. It then closes the cursor and returns the boolean. The explanation from the old trailing comment moves into this method's Javadoc, where it is now obviously true. The cursor never leaves the method, so no branch can reach it.

I considered keeping the query inline and only pulling out the dialog, since the dialog is the largest block. That would leave the cursor still spanning the branch and the comment still needed, which is half of the problem. I also considered one helper that takes a preference key and a target class, because both branches do "make an Intent, putInt, startActivity". The dialog path differs, though: it saves only when OK is pressed and calls getActivity().finish() between saving and starting. Forcing both paths through one helper would need a flag for the finish and would hide the timing difference, so I keep two small methods instead.

showProfileAlert() holds the builder code unchanged: the "Profile Alert" title, R.drawable.warning, the "First Provide Your Personal Profile to Make a Card" message, and the OK listener. The listener creates the Intent to new_per_pro, stores "POSITION", finishes the activity, then starts the Intent, in that same order. The dialog still reads the position field only when OK is pressed. That is also why position must stay a field and not become a parameter captured at tap time. If I passed it as a final argument, the saved value would come from the tap that opened the dialog rather than from the field. The two usually match, but the file's header comment says the field is what the dialog handler saves, and I do not want to change that. The comment describing this branch moves to the method's Javadoc.

openProfileSelection() holds the three lines of the else branch: the Intent to personal_selection, sp.putInt with "IMGPOSITION", and startActivity. Its Javadoc carries the note that the host stays in the back stack.

One ordering detail does change. The cursor is now closed before the dialog is shown or the activity is started, where before it was closed just after. Neither alert.show() nor startActivity() touches the cursor, and the removed comment already said closing while the dialog is open is safe. All effects a user or stored data can see happen in the same order: VALUES first, then the query, then either the dialog or the IMGPOSITION write and navigation.

Take a tap on the third row, i = 2, with an empty PROFILES table. Currently, position becomes whatever Integer CustomListAdapter returns for row 2, VALUES becomes "Horizontal", the count is 0, the dialog appears, the cursor closes, and on OK "POSITION" receives that Integer before the host finishes and new_per_pro starts. After the refactor, hasSavedProfiles() returns false with its cursor already closed, showProfileAlert() shows the same dialog, and OK writes the same "POSITION" value. With two rows in PROFILES, the current code writes "IMGPOSITION" and opens personal_selection. The new code returns true from hasSavedProfiles() and openProfileSelection() does the same write and start.

Edge cases carry over as they were. If the adapter returned something that is not an Integer, the cast in the listener would still fail in the same place, because I do not touch that line. If rawQuery throws, the cursor was never opened and nothing changes. If getCount throws, the cursor leaks in both versions, so this work does not fix that and does not make it worse. Rapid double taps still overwrite position before OK is pressed, the same as before.

Besides the listener, the file header comment deserves one more sentence. It should say that the listener now only records the tap and that the profile check, the alert and the move to profile selection each sit in their own method. The rest of the header stays accurate: the position field and the dialog's button handler remain as described. No imports change, because Cursor, AlertDialog, DialogInterface and Intent are all still used, and no field names change.

A test for this would be an instrumented fragment test. It would start the host with an empty PROFILES table, click a row, and assert that VALUES is "Horizontal", that the dialog title is "Profile Alert", and that pressing OK stores POSITION and launches new_per_pro. A second case with one row inserted would assert that IMGPOSITION is stored and personal_selection is launched without any dialog. Both cases should check that the stored value is the adapter's item for the row rather than the row index, since that is the subtle part that must not drift.

@@ -2,7 +2,8 @@
  * Shows a list of eight card images with an ad area. A tap records the chosen item and sends the
  * user to profile entry or to profile selection, depending on whether the PROFILES table has any
  * rows. The tapped item is kept in the position field so the dialog's button handler can save it
- * later.
+ * later. The click listener only records the tap; the profile check, the alert and the move to
+ * profile selection each sit in their own method.
  */
 package com.brinoria.nithravcard;
 
@@ -77,53 +78,64 @@
                                           // the profile check.
                                           sp.putString(getActivity(), "VALUES", "Horizontal");
 
-                                          db = ladapter.getReadableDatabase();
-                                          final Cursor cur = db.rawQuery("Select * from PROFILES", null);
-
-                                          // With no saved profiles, a dialog asks the user to
-                                          // create one first. The card is saved under "POSITION"
-                                          // only when OK is pressed, and the host activity is
-                                          // finished before new_per_pro starts.
-                                          if (cur.getCount() == 0) {
-                                              AlertDialog.Builder builder = new AlertDialog.Builder(
-                                                      getActivity());
-                                              builder.setTitle("Profile Alert");
-                                              builder.setIcon(R.drawable.warning);
-                                              builder.setMessage("First Provide Your Personal Profile to Make a Card");
-                                              builder.setPositiveButton("OK",
-                                                      new DialogInterface.OnClickListener() {
-
-                                                          @Override
-                                                          public void onClick(DialogInterface dialog, int which) {
-                                                              Intent in1 = new Intent(getActivity(), new_per_pro.class);
-                                                              sp.putInt(getActivity(), "POSITION", position);
-                                                              getActivity().finish();
-                                                              startActivity(in1);
-
-                                                          }
-                                                      });
-                                              AlertDialog alert = builder.create();
-                                              alert.show();
-
-
+                                          if (hasSavedProfiles()) {
+                                              openProfileSelection();
                                           } else {
-                                              // When profiles exist, the card is saved under
-                                              // "IMGPOSITION" and personal_selection opens on top
-                                              // of the host, which stays in the back stack.
-                                              Intent in2 = new Intent(getActivity(), personal_selection.class);
-                                              sp.putInt(getActivity(), "IMGPOSITION", position);
-                                              startActivity(in2);
-
+                                              showProfileAlert();
                                           }
-                                          // The cursor is needed only for its count, and the
-                                          // dialog handler never reads it, so it can be closed
-                                          // while the dialog is still open.
-                                          cur.close();
-
-
                                       }
                                   }
         );
         return rootView;
     }
+
+    /**
+     * Tells whether the PROFILES table has at least one row. The cursor is
+     * needed only for its count, so it is closed before this returns.
+     */
+    private boolean hasSavedProfiles() {
+        db = ladapter.getReadableDatabase();
+        final Cursor cur = db.rawQuery("Select * from PROFILES", null);
+        boolean found = cur.getCount() != 0;
+        cur.close();
+        return found;
+    }
+
+    /**
+     * With no saved profiles, a dialog asks the user to create one first.
+     * The card is saved under "POSITION" only when OK is pressed, and the
+     * host activity is finished before new_per_pro starts.
+     */
+    private void showProfileAlert() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                getActivity());
+        builder.setTitle("Profile Alert");
+        builder.setIcon(R.drawable.warning);
+        builder.setMessage("First Provide Your Personal Profile to Make a Card");
+        builder.setPositiveButton("OK",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent in1 = new Intent(getActivity(), new_per_pro.class);
+                        sp.putInt(getActivity(), "POSITION", position);
+                        getActivity().finish();
+                        startActivity(in1);
+
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * When profiles exist, the card is saved under "IMGPOSITION" and
+     * personal_selection opens on top of the host, which stays in the back
+     * stack.
+     */
+    private void openProfileSelection() {
+        Intent in2 = new Intent(getActivity(), personal_selection.class);
+        sp.putInt(getActivity(), "IMGPOSITION", position);
+        startActivity(in2);
+    }
 }
